DialogDismissListener2 takes a type number and an untyped target, and nothing checks that the two belong together. A mismatched pair compiles, constructs without complaint and fails with a ClassCastException only when the dialog is dismissed. We want a way to create the listener for each of its five cleanup routines in which the compiler rejects the wrong kind of target and the caller never has to know the number. It should be convenient from both Kotlin and Java. Existing code that constructs the listener with a number and a target must keep compiling and behaving as it does today.

The listener chooses one of five cleanup routines from `type` and then casts `target` to whatever that routine needs. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException at dismiss time, not at construction. The caller has to know that 0 means the biometric prompt, 1 the pending task, 2 the protected-fragments activity, 3 the save-file dialog, and that everything else means a web view callback. A wrong digit goes unnoticed until someone closes the dialog, far from the line that made the mistake.

Branch 1 is weaker still. Its cast to `Ref.ObjectRef<PendingTask?>` carries `@Suppress("UNCHECKED_CAST")`, because at run time only the `ObjectRef` part can be checked. A ref that holds some other object passes the cast and fails at the earliest when `ref.element` is read as a task. No run-time check on the target's class alone would catch that, whereas a declared parameter type does.

I considered validating the pair in an `init` block. That would move the failure to construction, but it would change when existing callers see the exception, and it would still miss the wrong element inside a ref. Splitting the class into one listener per routine would be the cleanest typing, but the constructor and its `type` property are public and other code probably relies on them. So I add five factory functions in a companion object, each of which takes the exact class its branch casts to and supplies the matching number itself. The constructor stays as it is.

Take a ref to a pending task that is paired with 3 by mistake. Today `DialogDismissListener2(3, ref)` compiles, and on dismiss the routine for 3 expects a save-file dialog, so the cast throws ClassCastException. With the factories, `forSaveFileDialog(ref)` does not compile, and `forPendingTask(ref)` yields a listener whose `type` is 1 and whose `target` is that same ref. A call such as `DialogDismissListener2(7, callback)` with a `CustomViewCallback` still reaches the `else` branch and calls `onCustomViewHidden()`, exactly as now.

The custom-view routine has no number of its own, since `else` catches every value that the other branches do not take. The factory has to choose one, and 4 is the natural next value. That makes 4 reserved in practice: if someone later adds a branch for 4, `forCustomView` would silently run the wrong routine. I therefore put a comment on the `else` branch saying that the factory relies on 4 ending up there.

The parameters are non-null. Through the constructor, a null target gets as far as the dismiss, where the non-null cast throws. Kotlin callers of the factories cannot pass a null literal at all, and a Java caller that does so fails on the parameter check when the listener is created. A ref whose `element` is null remains acceptable, because the parameter is declared as `Ref.ObjectRef<PendingTask?>` and the routine only disposes a task if there is one. I mark each function `@JvmStatic` so that Java code can call it on the class directly instead of going through `Companion`.

Two comments need care. The header's warning about mismatched pairs stays true for the constructor but not for the factories, so it has to say which of the two it means. The class KDoc should point new code to the factories, otherwise people will keep copying the numeric form. Existing call sites can move over one at a time, and nothing forces them to.

Tests should pin the number each factory supplies, 0 to 4 in order, and that `target` is the same instance that was passed in. Two behavioural cases are worth adding as well: dismissing a listener from `forPendingTask` leaves the ref's `element` null, and dismissing one from `forCustomView` calls `onCustomViewHidden()` once. The second case guards the reliance on 4 reaching `else`. A constructor call with an arbitrary higher number and a callback should also keep its present result.

@@ -3,7 +3,9 @@
  * target to the object it needs. Types 0 to 3 expect a biometric prompt dialog, a reference to a
  * pending task, a protected-fragments activity and a save-file dialog. Any other value treats
  * target as a WebChromeClient custom-view callback. Because the cast depends only on type, a
- * mismatched pair fails with ClassCastException at dismiss time, not at construction.
+ * mismatched pair given to the constructor fails with ClassCastException at dismiss time, not at
+ * construction. The factory functions in the companion object each take the class their routine
+ * needs, so a mismatch there does not compile.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Dismiss listener whose behaviour is picked by [type].
+ * Dismiss listener whose behaviour is picked by [type]. Prefer the factory functions, which pair
+ * each type with the right kind of [target]; the constructor does not check the pair.
  */
 class DialogDismissListener2(
     val type: Int,
@@ -77,6 +80,8 @@
             // Disposes the task held in the ref, if there is one, then sets the ref to null so a
             // later dismiss finds nothing to dispose.
             1 -> {
+                // The cast cannot check what the ref holds; only forPendingTask ensures that it is
+                // a PendingTask.
                 @Suppress("UNCHECKED_CAST")
                 val ref = target as Ref.ObjectRef<PendingTask?>
                 val task = ref.element
@@ -103,7 +108,38 @@
                     }
                 }
             }
+            // forCustomView passes 4 and relies on it ending up here, so a new branch must not
+            // take that value.
             else -> (target as WebChromeClient.CustomViewCallback).onCustomViewHidden()
         }
     }
+
+    // The numbers passed below must match the branches in onDismiss.
+    companion object {
+        /** Cleans up after a dismissed biometric prompt [dialog]. */
+        @JvmStatic
+        fun forBiometricPrompt(
+            dialog: dev.tornelor.biometric.compat.impl.dialogs.c
+        ): DialogDismissListener2 = DialogDismissListener2(0, dialog)
+
+        /** Disposes the task held in [ref], if any, and clears the ref. */
+        @JvmStatic
+        fun forPendingTask(ref: Ref.ObjectRef<PendingTask?>): DialogDismissListener2 =
+            DialogDismissListener2(1, ref)
+
+        /** Tells [activity] that its dialog has closed. */
+        @JvmStatic
+        fun forProtectedFragments(activity: ProtectedFragmentsActivity): DialogDismissListener2 =
+            DialogDismissListener2(2, activity)
+
+        /** Finishes the activity that hosts [dialog], if it is still attached. */
+        @JvmStatic
+        fun forSaveFileDialog(dialog: SaveFileDialog): DialogDismissListener2 =
+            DialogDismissListener2(3, dialog)
+
+        /** Reports to [callback] that the custom view is hidden. */
+        @JvmStatic
+        fun forCustomView(callback: WebChromeClient.CustomViewCallback): DialogDismissListener2 =
+            DialogDismissListener2(4, callback)
+    }
 }
